Trimming the scan-history table only ever removes one row per call. Each call deletes a single row, and only when the table holds more than 50 rows. A table that has grown past the cap stays over it until several more scans have triggered enough trims. For example, 53 rows need three calls and a large backlog needs one call per extra row. A single trim should bring the table back to the cap, still removing the least-counted and oldest rows first. Callers that choose a different cap should also be able to learn how many rows were removed. The existing no-argument trim must keep working for current callers.

Right now trimScanHistory casts the target to WifiAccessPointScanJobService and queries the scan-history URI ordered by "count ASC, time ASC". It then checks whether query.getCount() is above 50 and the cursor can move to its first row. If so, it deletes exactly that one row by "_id=?". The cursor is closed either in the catch block, before rethrowing, or after the try on the normal path. Its own documentation admits the consequence: a 53-row table needs three calls to get back to 50.

The scan handler calls trimScanHistory() right after it inserts a row, and ignores any result. In steady state that one-for-one pattern holds the table at 51 rows at most. That only works if the table never starts above the cap. Suppose it got there some other way, for example through bulk inserts, an earlier build with a higher limit, or an insert path that skipped the trim. Then the surplus is never paid down. Each later trim removes one row, and the insert before it added one, so the table stays exactly as far over the cap as it was. That is the real weakness. The limit is a target the method drifts towards, not a bound it enforces.

What I want is for one call to remove every row beyond the cap, in the same order the current code picks its single victim. With 53 rows that means the three rows that sort first under "count ASC, time ASC". With 50 rows or fewer nothing happens, as today. I also want the cap stated once as a named constant instead of a bare 50 inside a comparison. A caller that wants a different cap, or wants to know whether anything was removed, should have an overload that takes the cap and returns the deleted count.

One obvious approach is simply to loop the existing method until getCount() is no longer above the cap. It would re-run the full sorted query once per surplus row, and it still deletes while a cursor is open. The query already returns the rows in deletion order. So the better approach is to read the first getCount() - maxRows ids from that one cursor, close it, and then delete those ids. Collecting first and deleting after the close also means no delete runs while the query is still open. The current code does run its single delete inside the open cursor.

For the deletes I bind the ids into one selection, "_id IN (?,?,...)", with one placeholder per id. A very large backlog could exceed the number of host parameters SQLite accepts in one statement. So I delete in batches of 100, well below that limit, and sum the counts the resolver returns. When a batch holds a single id I build exactly "_id=?", the selection the current code uses. The common case of the table being one row over therefore sends the provider the same delete it receives today. The provider behind this URI is probably a plain SQLite-backed one that passes the selection through. That makes an IN clause acceptable to it, but it is worth checking when this is exercised against the real provider.

The public shape stays compatible. trimScanHistory() keeps its name and its void return and simply delegates to trimScanHistory(MAX_SCAN_HISTORY_ROWS). The scan handler's statement call compiles and behaves as before, except that it now clears a surplus in one go. The new trimScanHistory(int maxRows) returns an int. A negative maxRows is rejected with an IllegalArgumentException before the provider is touched, because "keep minus two rows" has no meaning. A maxRows of 0 is allowed and removes every row. The constant is public so a caller passing its own cap can relate it to the default. The batch size stays private, since nothing outside should depend on it.

The collection loop needs care at its bounds. I compute excess as getCount() - maxRows and only enter when it is positive and moveToFirst succeeds. moveToFirst is still needed to position the cursor before the first _id read, as the existing comment points out. A do/while then adds the id at the current row and continues while fewer than excess ids are collected and moveToNext succeeds. Since excess is at most getCount(), moveToNext never runs past the end in the normal case. The moveToNext check only guards against a cursor whose count and contents disagree. The column index is looked up once outside the loop rather than per row. Rows still come back as ints and are turned into strings with String.valueOf, the same conversion the current single delete uses.

Error handling keeps its existing shape. The try still wraps everything that reads the cursor, and the catch still closes the cursor and attaches any close failure as suppressed before rethrowing. That comment stays true. The normal-path close also stays where it is, and the deletes now come after it. Exceptions from the resolver's delete still propagate exactly as they do now. Unlike updateScanRecord, this method has never swallowed provider errors, and I have no reason to start.

Here are a few examples. The table holds 53 rows with the default cap. Today getCount() is 53, above 50, so the first row is deleted and 52 rows remain; it takes two more calls to reach 50. Under the new lines excess is 3, so three ids are collected. One delete with "_id IN (?,?,?)" runs, 50 rows remain, and the overload returns 3. With 51 rows, today deletes one row by "_id=?". The new code collects one id, builds "_id=?", deletes it, and returns 1, so the provider sees the identical request. With 50 rows both versions do nothing, and the new overload returns 0.

A backlog shows the batching. Take 310 rows with the default cap. Today one call removes one row and leaves 309. The new code collects 260 ids and issues three deletes, with 100, 100 and 60 placeholders. It returns the sum of the provider's counts, 260 if every row still existed. If the table changes between the query and the deletes, for example through a concurrent removal, the sum simply reports fewer rows. Nothing fails, because deleting an id that is already gone matches zero rows.

Other places need to follow along. The file header describes the scan-history methods as keeping the table "trimmed"; it should say the table is trimmed back to a fixed cap in one pass. The method comment about needing three calls for 53 rows becomes false and has to be rewritten. The comment on the sort order speaks of "that row" as the one deleted and now has to talk about the leading rows beyond the cap. The new code uses List and ArrayList, so the file needs imports for both from java.util. Nothing else in the file touches the scan-history trim. updateScanRecord, markDailyIfDue, the Retrofit callbacks and the consent callback are all unaffected.

A test should pin several behaviours down against a fake resolver. The first is that a table over the cap by N loses exactly N rows in one call, chosen in "count ASC, time ASC" order, with ties on count broken by the older time. The second is that at or under the cap no delete is issued at all. The third is that a single excess row produces a delete whose selection is exactly "_id=?" with one argument. The fourth is that an excess above 100 is split into batches of at most 100 arguments, with the returned total equal to the summed provider counts. The last is that a negative cap throws IllegalArgumentException without any query, and that a cap of 0 empties the table.

@@ -2,10 +2,10 @@
  * Bundles several small callback behaviours behind one object whose target field holds the
  * collaborator each method casts and acts on. Retrofit results update either a network or a refund
  * view model, chosen by kind. An RxJava function folds four values into one boolean. Two methods
- * keep a scan-history table in a content provider trimmed and timestamped, and a
- * preferences-backed check reports whether a daily action is due. A consent callback either starts
- * an asynchronous view-model task or refreshes activation state, so the constructor used must
- * match the methods later called.
+ * keep a scan-history table in a content provider timestamped and trimmed back to a fixed row cap
+ * in a single pass, and a preferences-backed check reports whether a daily action is due. A
+ * consent callback either starts an asynchronous view-model task or refreshes activation state,
+ * so the constructor used must match the methods later called.
  */
 package app.host;
 
@@ -38,6 +38,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single host for many unrelated callbacks: each method casts target to the type it expects, so
@@ -54,6 +57,16 @@
      */
     public Object target;
     public static ComponentHost instance;
+    /**
+     * Rows the scan-history table keeps once trimScanHistory() returns; rows beyond this count,
+     * lowest count first and oldest among ties, are deleted.
+     */
+    public static final int MAX_SCAN_HISTORY_ROWS = 50;
+    /**
+     * Ids bound in one delete statement, kept well below the host-parameter limit SQLite places
+     * on a single statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     /**
      * Opens a preferences file in private mode (0), which is the target markDailyIfDue expects.
@@ -114,14 +127,29 @@
     }
 
     /**
-     * Deletes at most one row per call and only when the table holds more than 50 rows, so a
-     * 53-row table needs three calls to get back to 50.
+     * Trims the table back to MAX_SCAN_HISTORY_ROWS in one call: a 53-row table loses its three
+     * lowest-ranked rows at once, and a table of 50 rows or fewer is left untouched.
      */
     public void trimScanHistory() {
+        trimScanHistory( MAX_SCAN_HISTORY_ROWS );
+    }
+
+    /**
+     * Deletes the lowest-ranked rows until at most maxRows remain and returns the number of rows
+     * the provider reports deleted, which is 0 when the table already fits. A negative maxRows
+     * throws IllegalArgumentException before the provider is queried.
+     */
+    public int trimScanHistory(
+            int maxRows
+    ) {
+        if( maxRows < 0 ) {
+            throw new IllegalArgumentException(
+                    "maxRows must not be negative but got " + maxRows );
+        }
         WifiAccessPointScanJobService wifiAccessPointScanJobService =
                 (WifiAccessPointScanJobService) this.target;
-        // Sorting by count and then by time puts the least-counted entry, oldest among ties,
-        // first; that row is the one deleted.
+        // Sorting by count and then by time puts the least-counted entries, oldest among ties,
+        // first; the leading rows beyond the cap are the ones deleted.
         Cursor query =
                 wifiAccessPointScanJobService.getContentResolver()
                         .query( ProviderUris.FOURSQUARE_SEARCHES,
@@ -129,16 +157,22 @@
                                 null,
                                 null,
                                 "count ASC, time ASC" );
+        // Ids are collected first and deleted only after the cursor is closed, so no delete runs
+        // while the query is still open.
+        List<String> excessIds = new ArrayList<>();
         if( query != null ) {
             try {
-                // A count above 50 guarantees a row, but moveToFirst is still needed to position
-                // the cursor before reading _id.
-                if( query.getCount() > 50 &&
+                int excess = query.getCount() - maxRows;
+                // A positive excess guarantees a row, but moveToFirst is still needed to position
+                // the cursor before reading _id; the loop then walks forward until one id per
+                // excess row has been collected.
+                if( excess > 0 &&
                         query.moveToFirst() ) {
-                    wifiAccessPointScanJobService.getContentResolver()
-                            .delete( ProviderUris.FOURSQUARE_SEARCHES,
-                                    "_id=?",
-                                    new String[]{String.valueOf( query.getInt( query.getColumnIndex( "_id" ) ) )} );
+                    int idColumn = query.getColumnIndex( "_id" );
+                    do {
+                        excessIds.add( String.valueOf( query.getInt( idColumn ) ) );
+                    } while( excessIds.size() < excess &&
+                            query.moveToNext() );
                 }
             } catch( Throwable error ) {
                 // The cursor is closed before rethrowing, and any close error is attached as
@@ -156,6 +190,36 @@
         if( query != null ) {
             query.close();
         }
+        // Deletes in batches so a long backlog never binds more ids than one statement allows;
+        // the sum of the provider's reported counts is returned.
+        int deleted = 0;
+        for( int start = 0; start < excessIds.size(); start += DELETE_BATCH_SIZE ) {
+            List<String> batch =
+                    excessIds.subList( start, Math.min( excessIds.size(), start + DELETE_BATCH_SIZE ) );
+            deleted += wifiAccessPointScanJobService.getContentResolver()
+                    .delete( ProviderUris.FOURSQUARE_SEARCHES,
+                            buildIdSelection( batch.size() ),
+                            batch.toArray( new String[0] ) );
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds a selection matching count ids: "_id=?" for a single id, the same selection used
+     * when only one row is over the cap, and "_id IN (?,...)" with one placeholder per id
+     * otherwise.
+     */
+    private static String buildIdSelection(
+            int count
+    ) {
+        if( count == 1 ) {
+            return "_id=?";
+        }
+        StringBuilder selection = new StringBuilder( "_id IN (" );
+        for( int i = 0; i < count; i++ ) {
+            selection.append( i == 0 ? "?" : ",?" );
+        }
+        return selection.append( ")" ).toString();
     }
 
     /**
